`FileArgumentModel` carries nested parcelables in `dirs`, `files` and `target`, but it does not treat them as the Parcelable contract asks. `writeToParcel` receives `flags` from its caller, yet the nested objects are always written as if no flags were set. `describeContents` always reports 0, even when a nested object reports special contents such as a file descriptor.

Nested objects should be written with the caller's flags, and the model should report whatever special contents they report. Otherwise they cannot release resources when returned, and the framework is misinformed. The layout of the model's own parcel data must stay as it is.

The model is a container. Besides its own ids and the type string, it holds two lists of nested objects, `dirs` and `files`, and a single `target`, and it writes each of them inline through that object's own `writeToParcel`. A container that does this has two duties under the Parcelable contract: it passes the write flags on, and it answers `describeContents` for everything that it marshals. The present code does neither.

The first fault is in the writing code. `writeToParcel` has a `flags` parameter, but the calls on a directory, on a file and on `target` all pass a literal 0. Whatever the caller asks for therefore stops at the model. Nothing fails visibly, because the parcel still contains well-formed data, so the loss is easy to miss.

The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being written as a return value, and that it may release its resources once it has been written. `ParcelFileDescriptor` is the well-known example, since it closes itself in that case. A nested object that holds something similar is never told, so it keeps the resource open.

The second fault is that `describeContents` is the constant 0. That result claims that the marshalled form contains no special objects. For the model's own fields this is correct, because they are numbers and a string. For the nested objects it is only a guess, and the model makes it without asking them, although each of them can answer the question itself.

I do not know of a failure that this causes today. The directory and file entities are probably plain data that return 0 and ignore the flags, which still has to be checked in `FilesAndFolders`. Even so, the model should not depend on that. If one of those entities later gains a descriptor, the fault would appear in the entity, while the cause would be this container.

Take a model whose `dirs` is `[dirA, null]`, with `files` and `target` both null, written with `flags` equal to 1. From `dirs` onwards the present code writes 1 for the list, 2 for the count, 1 for the first element, then the data of `dirA`, then 0 for the null element, 0 for `files` and 0 for `target`. During this, `dirA` receives 0 as its flags. With the new code the model writes the same integers in the same order, but `dirA` receives 1.

For the other fault, take one directory that reports 0, one file that reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and a `target` that reports 0. The present `describeContents` returns 0 for this model. The new one computes 0 or 1 or 0 and returns 1. If every nested object reports 0, or if there are none, the result is still 0.

The masks have to be combined with bitwise `or`, not added. Two files that both report 1 must give 1, whereas a sum would give 2, which is a different bit with a different meaning. Combining the bits also means that I need not single out `CONTENTS_FILE_DESCRIPTOR`, so any other bit that a nested object reports comes through as well.

The smallest fix for the flags would be to replace each literal 0 with `flags` in place. I prefer to go one step further for the lists, because the loops over `dirs` and `files` are the same code twice, and both contain the same mistake. One private function, `writeElements`, now writes either list, so the flags are forwarded at a single point for every list element. `target` is a single object and keeps its own short branch, where only the argument changes.

Both list helpers take `List<Parcelable?>?`. A `MutableList` of nullable directories or files fits that parameter because `List` is covariant in Kotlin. It does require the entities to implement `Parcelable`. They already have `writeToParcel` and are written by this container, so this is almost certainly true, and the compiler confirms it if it is not. Passing the property as an argument also removes the need for local copies of the lists, since a parameter can be smart-cast after a null check.

`Parcel.writeTypedList` is the obvious library alternative, and I decide against it. It has its own representation of null lists and null elements, so the reading side would have to change together with the writing side. The request is about flags and contents, not about the format. Keeping the explicit presence flags and the count means that `CREATOR` needs no change.

The edge cases are the null ones. A null list is still written as a single 0 and contributes 0 to the contents mask. An empty list is written as 1 followed by a count of 0, so it stays distinct from a null list. A null element is written as 0 and is skipped when the contents are described. A null `target` is also skipped, and `describeContents` uses a local copy because `target` is a mutable property.

For callers the visible differences are small. `describeContents` may now return a nonzero value, and nested objects may see nonzero flags. `CreateFolderActivity` holds such a model as its argument, while `FilePresenter` and `ProjectDetailsActivity` construct it, and none of that needs to change, because the constructor and the property types are untouched. An entity that writes different data under some flag would now do so, and its own reader has to cope with that, as it would under any other container.

A test should use nested objects that record the flags they receive and return a chosen contents mask. It should write a model with `flags` equal to 1 and check that a directory, a file and the target each receive 1. It should also give the nonzero mask to only one of the three at a time, so that a forgotten field is caught, and check that two elements with the same bit still give that bit. Finally, a round trip with a null list, an empty list and a list that contains null should pin the layout. I also extend the comment at the top of the file, so that whoever adds another nested field knows about both duties.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order: keyId, type, parentId,
  * rootDirId, dirs, files, target. Adding, removing or reordering a field on one side only breaks
  * reading on the other side.
+ *
+ * dirs, files and target hold nested parcelables. Each such field must be written with the flags
+ * given to writeToParcel, and its special contents must be included in describeContents.
  */
 package com.renvaria.core.model
 
@@ -46,7 +49,17 @@
         var target: FilesAndFolders.Data? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // The model's own fields are only numbers and a string, so special objects such as file
+    // descriptors can only come from the nested elements, whose masks are combined here.
+    override fun describeContents(): Int {
+        var contents = describeElements(dirs) or describeElements(files)
+        // Copied to a local for the smart cast, as in writeToParcel.
+        val target = target
+        if (target != null) {
+            contents = contents or target.describeContents()
+        }
+        return contents
+    }
 
     // Nullable values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,18 +89,33 @@
         } else {
             dest.writeInt(0)
         }
-        val dirs = dirs
-        if (dirs != null) {
+        writeElements(dest, dirs, flags)
+        writeElements(dest, files, flags)
+        val target = target
+        if (target != null) {
+            dest.writeInt(1)
+            target.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a nullable list of nullable elements, passing the caller's flags on to each element.
+     */
+    private fun writeElements(dest: Parcel, elements: List<Parcelable?>?, flags: Int) {
+        if (elements != null) {
             dest.writeInt(1)
             // The count follows the list flag so the reader knows how many element entries to
             // read; for example, [dirA, null] is written as 1, 2, 1, dirA's data, 0.
-            dest.writeInt(dirs.size)
-            dirs.forEach {
+            dest.writeInt(elements.size)
+            elements.forEach {
                 if (it != null) {
                     dest.writeInt(1)
                     // The element writes its own fields inline, so its CREATOR must read exactly
-                    // what this call writes.
-                    it.writeToParcel(dest, 0)
+                    // what this call writes. The flags tell it, for example, that it is part of
+                    // a return value and may release its resources.
+                    it.writeToParcel(dest, flags)
                 } else {
                     dest.writeInt(0)
                 }
@@ -95,28 +123,19 @@
         } else {
             dest.writeInt(0)
         }
-        val files = files
-        if (files != null) {
-            dest.writeInt(1)
-            dest.writeInt(files.size)
-            files.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+    }
+
+    /**
+     * Combines the describeContents masks of all non-null elements; 0 for a null or empty list.
+     */
+    private fun describeElements(elements: List<Parcelable?>?): Int {
+        var contents = 0
+        elements?.forEach {
+            if (it != null) {
+                contents = contents or it.describeContents()
             }
-        } else {
-            dest.writeInt(0)
         }
-        val target = target
-        if (target != null) {
-            dest.writeInt(1)
-            target.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        return contents
     }
 
     companion object {
